The well-formedness check without a schema fails whenever the installed SAX parser does not recognise the Apache feature that turns off external DTD loading. The document is then never parsed, and the caller gets a configuration error instead of the real result. The check should still run on such parsers.

Without a schema, `validate` builds a namespace-aware `XMLReader`. Before setting the error handler and parsing, it calls `reader.setFeature` with the Apache `load-external-dtd` feature. That feature is specific to Xerces. The SAX contract lets any other implementation throw `SAXNotRecognizedException`, or `SAXNotSupportedException` if it knows the feature but cannot change it. Any exception in the try block jumps to the catch, and `collector.thrown(e)` records it. Because it is not a `SAXParseException`, it is stored with -1 for line and column. So `parse` never runs.

Take `validate("<a/>", null)` under a factory that returns a non-Xerces parser. Today it returns one error: the parser's "feature not recognized" message at -1, -1. A perfectly well-formed text looks broken, and a malformed text reports the same unrelated error instead of its own. With the change, the same call returns an empty array. `validate("<a>", null)` returns the real fatal error with its line and column.

The call should be tolerated rather than dropped. Skipping external DTDs matters because a text without a file cannot resolve a relative DTD, so on Xerces, which is the usual case, the behaviour has to stay exactly as it is. I could check the parser's class or ask `getFeature` first, but both are clumsier. Catching the two specific SAX exceptions around `setFeature` says exactly what is optional. Other exceptions still reach the outer catch and are reported as before. A parser that ignores the request just keeps its own DTD default.

The schema branch is untouched, and so is the collector's handling of exceptions that are really thrown. Two imports from `org.xml.sax` come in with the catch clauses, and the comment above the call needs to mention the fallback. A test would plug in a stub parser factory whose reader rejects the feature, then check that a well-formed text gives no errors and a malformed one gives its parse error rather than a -1 entry.

@@ -22,6 +22,8 @@
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
@@ -112,8 +114,20 @@
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         // A well-formedness check reads no external DTD, which a text without a file could not
-        // resolve anyway.
-        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // resolve anyway. A parser that does not take this feature keeps its own default, so that
+        // the text is still checked instead of failing on the setting.
+        try
+        {
+          reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        }
+        catch (SAXNotRecognizedException e)
+        {
+          // Not a parser that knows the feature; it reads external DTDs as it sees fit.
+        }
+        catch (SAXNotSupportedException e)
+        {
+          // The parser knows the feature but cannot switch it off.
+        }
         reader.setErrorHandler(collector);
         // Messages arrive through the collector. An exception that ends the parse is caught below.
         reader.parse(new InputSource(new StringReader(xml)));
